The profile list can only be changed with the mouse or by tabbing over to the side buttons. Users working from the keyboard want common keys to act on the list directly while it has focus: Insert to add a profile, F2 to edit the selected one, and Delete to remove it.

The list is built in getList with single selection, a popup listener, a selection listener and the double-click handler. It gets no key bindings of its own. Add, Edit and Remove are reachable only through the toolbar buttons, their mnemonics or the right-click popup. The dialog's keyboard setup covers only Escape (Close) and Enter (Select through the default button). A user who has moved to a row with the arrow keys has to leave the list, or use a button mnemonic, to act on that row.

The actions already exist as AddAction, EditAction and RemoveAction. The toolbar buttons and popup items share them, and refreshActions keeps their enabled state in step with the selection. The simplest approach is to put the same action objects into the list's own input and action maps under Insert, F2 and Delete. I prefer this to a KeyListener on the list. A binding goes through SwingUtilities.notifyAction, which checks isEnabled first, so the rule that Edit and Remove need a selected row carries over with no extra checks. The key strokes are built from strings, so KeyStroke is the only new import.

For example, with a row selected, pressing Delete today probably does nothing, since a plain list has no binding for that key. With the binding it runs RemoveAction, which asks "Remove profile(s)?" before touching the profiles list. With no row selected, pressing F2 finds EditAction disabled by refreshActions and does nothing. Insert always opens the profile editor for a new "Untitled" name, because Add is never disabled.

Escape and Enter belong to the root pane, and I am not binding them on the list, so Close and Select behave as before. The bindings use the list's focused input map, so these keys do nothing while focus is on a button. A test should check three things: Delete with a selection brings up the confirmation, F2 and Delete with no selection leave the profiles untouched, and Insert opens the editor even when the list is empty.

@@ -46,6 +46,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -196,6 +197,15 @@
             // With single selection, getSelectedValues in RemoveAction returns at most one
             // profile.
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Insert, F2 and Delete run Add, Edit and Remove while the list has focus. The bound
+            // actions are the same objects refreshActions enables, and a disabled action is not
+            // run, so Edit and Remove do nothing without a selected row.
+            list.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addProfile");
+            list.getInputMap().put(KeyStroke.getKeyStroke("F2"), "editProfile");
+            list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeProfile");
+            list.getActionMap().put("addProfile", getAddAction());
+            list.getActionMap().put("editProfile", getEditAction());
+            list.getActionMap().put("removeProfile", getRemoveAction());
             list.addMouseListener(new PopupListener());
             // Every selection change re-runs refreshActions, so the controls follow the selection.
             list.addListSelectionListener(new ThisListSelectionListener());
